In the seat assignment list, a screen reader user who lands on a row's seat button hears only the button's own text, with nothing tying it to a passenger. The button should also announce whose seat it controls, so passengers can be told apart. Visible text stays unchanged.

When a row is bound, the seat button is given its state and then immediately gets its click listener. In the default case the call passes null as the seat number, so the button takes the same state for every passenger who reaches that branch. Nothing between the state and the listener gives the button a description of its own, so a screen reader probably falls back on the button's text. Sighted users have the rest of the row to go by, but someone moving from button to button does not.

I want the spoken description to be the button's current text followed by the passenger's name. The best place is after the whole state choice and before the listener is attached, because every branch has finished by then and one call covers them all. Setting it inside each state method would mean passing the passenger into methods that only deal with the button's appearance and enabled state. Changing the visible text instead would crowd the button. Reading the text back from the button also means the description cannot drift from what is displayed.

For the name I use the passenger_name_display string with the first and last name, so its format stays in resources. Take a passenger named Jane Doe whose button shows 12A: now the button carries only 12A, and afterwards its description is 12A, then a comma and a space, then Jane Doe as that string formats it. If the button shows the assign label, the description starts with that label instead.

The description has to be set again on every bind, since the button's text can change after a click. When the dialog gives no context I leave the description alone, because the name cannot be formatted without one. A test should bind two passengers with the same button text and check that their descriptions differ, then rebind one after its seat changes and check that the description follows the new text.

@@ -174,6 +174,9 @@
         } else {
             PassengerSeatAdapter.setSeatButtonStateDefault$default(this, holder.getSeatButton(), null, 2, null);
         }
+        // This runs after the button state is chosen, because the description repeats the button's
+        // text.
+        this.describeSeatButton(holder.getSeatButton(), passengerData);
         holder.getSeatButton().setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -259,6 +262,19 @@
     }
 
     /**
+     * Gives screen readers the button's current text followed by the passenger's name, since the
+     * text alone does not say whose seat the button controls. The visible text is not touched.
+     * With no context, nothing changes.
+     */
+    public final void describeSeatButton(TextView $this$describeSeatButton, PassengersInformationDomain passengerData) {
+        Context context = this.assignSeatDialog.b0();
+        if (context != null) {
+            String passengerName = context.getString(R.string.passenger_name_display, passengerData.getFirstName(), passengerData.getLastName());
+            $this$describeSeatButton.setContentDescription($this$describeSeatButton.getText() + ", " + passengerName);
+        }
+    }
+
+    /**
      * The holder takes its views from the adapter's layoutBinding, not from listItemView. They
      * match only because it is constructed right after that binding is inflated.
      */
